The meeting-record reply only decodes records when its data arrives as a JSON array. If the same data comes as JSON text, parseData(String) does nothing. If it comes as a single record object, parseData(JSONObject) only runs the base handling. In both cases getMeetingRecordInfoList stays null, and the meeting list screen shows nothing.

The reply should produce the same records whatever shape the data takes:
- array text is decoded like an array;
- record text or a record object becomes a one-element list.

Objects that are not meeting records must still be ignored, and array replies must behave exactly as they do now.

This class overrides three parseData overloads, one each for String, JSONArray and JSONObject. Only the JSONArray overload does any work. It calls super.parseData and then, if the array is non-null, builds a fresh list with one MeetingRecordInfo per element that is a JSON object. The String overload has an empty body and does not even call super. The JSONObject overload calls super and nothing else. So mMeetingRecordInfoList is filled only when the data happens to be a JSON array.

The base class probably picks the overload that matches the data's type. If so, a payload that carries its records as a JSON string, or a single record as a bare object, is silently dropped. The caller checks for a null or empty list and, in that case, never touches its adapter, so the screen just stays empty. That is the gap I want to close.

The obvious way to share the decoding is to pull the per-record field mapping out into its own method that returns a MeetingRecordInfo. That would mean re-indenting some sixty lines of field assignments and attachment handling, with a real chance of slipping a key name along the way. There is a lighter split available. I cut the JSONArray overload just after its call to super. The overload keeps that call and then hands the array to a new private decodeRecordArray. The existing null check, loop, element skipping and list creation become the body of decodeRecordArray, unchanged and at the same indentation. The method's old closing brace now closes the helper.

The other two shapes then only need to produce a JSONArray. A single record object is wrapped with new JSONArray() and put(jsonObject), then passed to decodeRecordArray. It goes through exactly the same field mapping, including the SCORE default of -1 and the attachment handling. There is no second copy of the mapping to drift out of step.

Wrapping every JSONObject would be wrong, though. The object overload also receives data that is not a meeting record. A paging wrapper or a status object, for example, would come out as a bogus record with every field empty. So I treat an object as a record only when it has the MEETINGRECORD_ID key, checked with JSONObject.has. That key is the record's identity and every decoded record reads it, so it is the natural marker. An object without it is ignored. The object path also tolerates null. Both checks sit in a private decodeSingleRecord, because the String path needs the same rule.

For the String overload I trim the text and look at its first character. "[" means it is parsed with new JSONArray and handed to decodeRecordArray. "{" means it is parsed with new JSONObject and handed to decodeSingleRecord. Anything else is left alone, including null, blank text or a plain word. Malformed JSON throws JSONException, and I catch it and print the stack trace. The loop already treats a bad element this way, so a garbled payload cannot crash the response handling. I keep the String overload from calling super, as it does today, so the base handling sees no new calls. The text path also goes straight to decodeRecordArray rather than through the public JSONArray overload, so super.parseData(JSONArray) is not run on data the base never handed over as an array.

The array path must not change at all. parseData(JSONArray) still calls super first, then decodes. A non-null empty array still yields an empty list, and a null array still leaves the field as it was. Non-object elements are still skipped with a printed trace. Because decodeRecordArray is exactly the old body, the comments inside the loop stay true as written, including the one about [record, 5, record] giving two entries.

Replacement semantics carry over to the new shapes. Every successful decode goes through decodeRecordArray, which assigns a new ArrayList before the loop. Array text and a record object therefore replace any earlier list, the same way a fresh array does. Text or objects that are ignored leave the field untouched. On a new instance that means it stays null. I am not certain the base class calls only one overload per reply. If it calls both the String and the typed overload for the same data, the second decode simply replaces the first list, so records never pile up twice.

A first example is the data text [{"MEETINGRECORD_ID":"m1","SCORE":3}] arriving through parseData(String). Today getMeetingRecordInfoList returns null. With the new lines it returns a list of one record whose mMeetingRecordId is "m1" and whose mScore is 3. The other string fields are whatever JsonUtil.getString gives for missing keys, exactly as for array data today.

A second example is the object {"MEETINGRECORD_ID":"m2","ATTACHMENTS":[{"FILE_NAME":"a.doc"}]} arriving through parseData(JSONObject). Today the list stays null. Afterwards it holds one record with id "m2" and a one-entry attachment list whose mFileName is "a.doc". By contrast, an object such as {"TOTAL":5} has no MEETINGRECORD_ID. It leaves the list null both before and after this work.

A few edge cases follow from these lines. Text with leading whitespace is trimmed before the first-character check, so " [ ]" decodes to an empty list. That matches an empty array and differs from null. Text starting with "{" that lacks the id key is parsed but ignored. Something like "[1,2]" gives an empty list, with two printed traces from the existing element handling. None of these can throw out of parseData, because the only parsing that can fail is inside the try.

The header comment and the field comment both describe the list as coming only from a non-null array, which stops being true. I update both to say that array text and a single record object share the array decoding, that a record object becomes a one-element list, and that objects without MEETINGRECORD_ID are ignored. The attendee-list remark about NEEDNAMES stays, since this work does not touch it. No imports change, because JSONArray, JSONObject and JSONException are already imported and has, put and both constructors are plain org.json calls.

A test should pin down each of these:
- parseData(String) with array text, record text, blank text, non-JSON text and malformed text;
- parseData(JSONObject) with a record, a wrapper without MEETINGRECORD_ID, and null;
- a regression case for the array path, where [record, 5, record] still gives two entries and an empty array gives an empty, non-null list;
- replacement, where decoding one shape after another leaves only the latest list.

@@ -1,8 +1,12 @@
 /*
- * Decodes a list of meeting records from a reply whose data is a JSON array. The constructor sets
- * message number 1014, and parseData(JSONArray) runs the base handling first, then walks the array
- * and builds one MeetingRecordInfo, with any attachments, for each element that is a JSON object.
- * getMeetingRecordInfoList returns the list, which stays null unless a non-null array arrives.
+ * Decodes a list of meeting records from a reply. The constructor sets message number 1014, and
+ * parseData(JSONArray) runs the base handling first, then walks the array and builds one
+ * MeetingRecordInfo, with any attachments, for each element that is a JSON object. The same
+ * decoding also serves data that arrives as JSON text (an array or a single record) through
+ * parseData(String), and a single record object through parseData(JSONObject); an object counts
+ * as a record only when it carries MEETINGRECORD_ID, so other objects are ignored.
+ * getMeetingRecordInfoList returns the list, which stays null until a non-null array, array text
+ * or record object arrives.
  * Unlike the detail reply, attendee lists are not decoded here; NEEDNAMES is kept only as text.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
@@ -22,8 +26,9 @@
 public class GetMeetingRecordRsp extends BaseResponseMsg {
 
 	/**
-	 * Null before any array parse; a non-null array, even an empty one, always produces a new
-	 * list, which replaces the previous one.
+	 * Null before any successful parse; a non-null array, even an empty one, always produces a new
+	 * list, which replaces the previous one. Array text and a single record object go through the
+	 * same path, a record object giving a one-element list; ignored data leaves the list as it is.
 	 */
 	private List<MeetingRecordInfo> mMeetingRecordInfoList = null;
 	
@@ -43,11 +48,35 @@
 	
 	@Override
 	public void parseData(String dataString) {
+		// Data that arrives as JSON text is decoded like the typed shapes: array text as a list,
+		// object text as a single record. Anything else is left alone and the list is untouched.
+		if(dataString == null){
+			return;
+		}
+		String trimmed = dataString.trim();
+		try {
+			if(trimmed.startsWith("[")){
+				decodeRecordArray(new JSONArray(trimmed));
+			} else if(trimmed.startsWith("{")){
+				decodeSingleRecord(new JSONObject(trimmed));
+			}
+		} catch (JSONException e) {
+			// Malformed text is reported and dropped, as a bad array element is below.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void parseData(JSONArray jsonObjectArr) {
 		super.parseData(jsonObjectArr);
+		decodeRecordArray(jsonObjectArr);
+	}
+	
+	/**
+	 * Shared decoding for every data shape. The base handling is not run here, so text and
+	 * single-object data do not pass through super.parseData(JSONArray).
+	 */
+	private void decodeRecordArray(JSONArray jsonObjectArr) {
 		if(jsonObjectArr != null){
 			// Created before the loop, so a non-null but empty array gives an empty list rather
 			// than null.
@@ -135,5 +164,19 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		super.parseData(jsonObject);
+		decodeSingleRecord(jsonObject);
+	}
+	
+	/**
+	 * Decodes one record object as a one-element list. Only an object carrying MEETINGRECORD_ID
+	 * counts as a record; any other object, or null, leaves the list unchanged.
+	 */
+	private void decodeSingleRecord(JSONObject jsonObject) {
+		if(jsonObject == null || !jsonObject.has("MEETINGRECORD_ID")){
+			return;
+		}
+		JSONArray singleArr = new JSONArray();
+		singleArr.put(jsonObject);
+		decodeRecordArray(singleArr);
 	}
 }
